Pictures loaded from assets are always decoded at their full stored resolution, even when they end up shown much narrower: a wide asset capped by `maxWidth`, or given a small fixed width, still takes its whole pixel size in memory before being zoomed down. With several large pictures on one page this wastes memory and risks running out of it.

Large assets should be decoded at a reduced size that is still at least as wide as the width they are shown at. The shown width, the density and cap rules, and the "[...]" text fallback must behave exactly as today.

Today `getDrawable` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. That yields a bitmap at the asset's stored size. Only afterwards does it work out the width the picture will be shown at. A fixed `this.width` wins outright. Otherwise it multiplies `bmp.getWidth()` by the display density and caps the result at `maxWidth` when that is non-negative. The bitmap is then wrapped in a `BitmapDrawable` and passed to `DrawableZoomer.zoomDrawableByWidth` with that width. So memory use follows the asset's pixel count, not the displayed size. A 2000 px wide picture shown at 500 px still keeps all 2000 px columns alive, and the zoomer merely scales the drawable down.

The fix has to happen before decoding, because the amount of pixels kept is settled at that point. `BitmapFactory.Options` offers this. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` then decodes every n-th pixel. To choose n, the target width must be known up front. That means the density lookup and the width rules have to move ahead of the real decode and be fed the bounds width instead of `bmp.getWidth()`. For an asset decoded without any `inDensity` set, the stored width and the decoded width agree. So computing the target from `bounds.outWidth` gives exactly the number today's code gets from the full bitmap.

I move the width rules into a small helper that takes the source width and the density. It returns `this.width` when that is not -1. Otherwise it returns `(int) (sourceWidth * density)`, capped by `maxWidth` when `maxWidth > -1`. That is the same precedence and the same comparisons as the two branches it replaces. With the helper, the old if/else collapses into a single zoom call. I keep the explanatory comment about setWidth winning and the 300 px example next to the helper, so the rule is still documented where it is applied.

For the sample size I take the largest power of two that still leaves the decoded width at least the target. Powers of two are what the decoder handles best. Never going below the target matters because the zoomer then never has to enlarge a sub-sampled bitmap. Upscaling a sub-sampled bitmap would visibly blur compared with today. The loop doubles while `sourceWidth / (sampleSize * 2) >= targetWidth`. Integer division rounds down, so even if a decoder rounds its output down the result stays at or above the target. A target of zero or less needs a guard. With `this.width` set to 0, or `maxWidth` set to 0, the loop condition would keep holding until the doubling overflowed into a division by zero. In that case the sample size stays 1, and the zoomer receives the same width it receives today.

I considered simply scaling the full bitmap with `Bitmap.createScaledBitmap` after decoding. That does nothing for the peak memory, because the full bitmap still exists first. I also considered an exact non-power-of-two `inSampleSize`. Many decoders round that down to a power of two anyway, so the simpler loop is more honest about what actually happens.

Two examples show the difference. First, a 2000 px wide asset at density 2.0 with `maxWidth` 500 and no fixed width. Today the code decodes 2000 px, computes 4000, caps to 500 and zooms to 500. With the change, the target is also 500. The loop accepts 2 (1000 ≥ 500) and 4 (500 ≥ 500) and stops before 8 (250 < 500). The decode is 500 px wide, roughly a sixteenth of the pixels, and the zoom still targets 500. Second, a 300 px asset at density 2.0 with `maxWidth` 500. The target is 500, and 300 / 2 = 150 is already below it, so the sample size is 1. The decode and the result are identical to today.

Error handling must stay as it is. A missing asset makes `open` throw `IOException` in the bounds pass, which lands in the same catch and the same "[...]" text fallback. An asset that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I turn that into the same `IOException("Not a decodable image: " + source)` that a null bitmap produces today, and I keep the null check after the real decode as well. The bounds helper closes its stream in a finally block, since the stream is its own and nothing else would close it. The second stream is closed right after decoding, as before. `bmp.setDensity(dMetrics.densityDpi)` is still applied to the decoded bitmap before it is wrapped. The unused local `height` goes away because it only lived inside the block being restructured.

The text fallback, the constructor and the `isFull` field are untouched. The caller only constructs the getter with a context, so nothing changes for it. The class and method comments get a sentence about the reduced-size decode, so they do not describe a full-resolution load any more.

A test should pin the helpers down. The sample size for (2000, 500) is 4, for (300, 500) is 1, and for (1000, 120) is 8, giving 125 px ≥ 120. A target of 0 must return 1 without looping. The target width must still be `this.width` whenever it is not -1, and otherwise density-scaled and capped as in the 300 px example. An instrumented check could also confirm that a wide asset yields a bitmap narrower than the asset, but never narrower than the target.

@@ -14,6 +14,7 @@
 
 /****************************************************************************
  * Loads images from assets. Pictures support zoom and automatic fit width;
+ * large pictures are decoded at a reduced size that still covers the shown width;
  * if the source cannot be loaded and contains "[...]", the bracketed text is rendered instead
  * *************************************************************************
  */
@@ -25,43 +26,38 @@
 	}
 	
 	/**
-	 * Loads the source as an asset path and scales it to fit the width. If that fails, it draws
+	 * Loads the source as an asset path and scales it to fit the width. An asset much wider than
+	 * that width is decoded sub-sampled by a power of two, never narrower than the shown width,
+	 * so the bitmap kept in memory stays close to the displayed size. If that fails, it draws
 	 * the "[...]" text as a box instead.
 	 */
 	public Drawable getDrawable(String source) {
 		try {
 			// A missing asset throws IOException, which sends the source to the text fallback
 			// below.
+			// Only the size is read first, so the real decode can skip pixels that the shown
+			// width would throw away anyway.
+			BitmapFactory.Options bounds = readBounds(source);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("Not a decodable image: " + source);
+			}
+			DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
+			float density = dMetrics.density;
+			int width = computeTargetWidth(bounds.outWidth, density);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, width);
 			InputStream is = context.getResources().getAssets().open(source);
 			if (is != null) {
-				Bitmap bmp = BitmapFactory.decodeStream(is);
+				Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				if (bmp == null) {
 					throw new IOException("Not a decodable image: " + source);
 				}
-				int width = 0, height = 0;
-
-				DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-				float density = dMetrics.density;
 				bmp.setDensity(dMetrics.densityDpi);
 
-				height = bmp.getHeight();
-
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-				// A fixed width set with setWidth wins over density scaling and maxWidth.
-				if (this.width != -1) {
-					return DrawableZoomer.zoomDrawableByWidth(bitmapDrawable, this.width);
-				} else {
-					// Example: a 300 px bitmap at density 2.0 gives 600, which maxWidth 500 caps
-					// to 500. Any non-negative maxWidth applies a cap.
-					width = (int) (bmp.getWidth() * density);
-					if (maxWidth > -1) {
-						if ( width > maxWidth) {
-							width =  maxWidth;
-						}
-					}
-					return DrawableZoomer.zoomDrawableByWidth(bitmapDrawable,  width);
-				}
+				return DrawableZoomer.zoomDrawableByWidth(bitmapDrawable, width);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,4 +85,52 @@
 		return drawable;
 	}
 
+	/**
+	 * Reads only the pixel size of an asset image; outWidth and outHeight stay -1 when the
+	 * asset is not a decodable image.
+	 */
+	private BitmapFactory.Options readBounds(String source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().getAssets().open(source);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * The width the picture is shown at. A fixed width set with setWidth wins over density
+	 * scaling and maxWidth.
+	 */
+	private int computeTargetWidth(int sourceWidth, float density) {
+		if (this.width != -1) {
+			return this.width;
+		}
+		// Example: a 300 px bitmap at density 2.0 gives 600, which maxWidth 500 caps
+		// to 500. Any non-negative maxWidth applies a cap.
+		int width = (int) (sourceWidth * density);
+		if (maxWidth > -1 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least targetWidth wide,
+	 * so zooming never has to enlarge a sub-sampled bitmap.
+	 */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
